Once a page of older comments comes back empty, the comment list considers itself finished for good. Nothing turns that back on, and there is no way to throw away what was loaded and start over. A screen that wants a fresh list has to build a whole new comment list object. Add a public `reload` operation that clears the loaded comments, makes older pages available again and fetches the first page anew. A response to a request sent before the reload must not be mixed into the fresh list. Its listener and the loading state should still be completed as they are today.

The provider keeps a list of comments with the newest at index 0. `loadNewer` asks for comments from the time of the first item. `loadOlder` asks for comments up to the time of the last item, or up to now when the list is empty. Both go through `requestData`, whose callback changes the list directly. The `hasMoreItems` flag starts true and is set to false when a page of older comments comes back with a raw length of zero. Its own javadoc says that nothing sets it back to true, and that is accurate: no line in the class does.

That leaves a gap in what the provider can do. After the end of the older comments has been reached, the flag is stuck for the life of the object. There is also no operation that empties the list. The only way to begin again is to construct a new provider, which the comments fragment does in one place. A real reload belongs in the provider, because the provider owns both the list and the flag.

The natural shape is a public `reload(listener)`. It clears `comments`, sets `hasMoreItems` back to true and then calls `loadOlder(listener)`. With the list empty, `loadOlder` already picks `to = now` and requests with `OLDER`, which is exactly a first page. The comment in `loadNewer` describes that same fallback, so reload reuses the existing first-page logic instead of duplicating the timestamp code.

Clearing the list alone is not enough, because requests can already be in flight when the reload happens. Suppose the list holds A at time 200 and B at time 100, and a `loadOlder` is pending with `to = 100`. If `reload` clears the list and the old response [C] arrives afterwards, the present callback appends C to the fresh empty list. The new first page then lands around it, so C sits out of place among the newest comments. A pending `loadNewer` is worse: its items would be inserted at index 0 of a list they no longer relate to. If a stale older page came back empty, it would also switch `hasMoreItems` off again right after the reload turned it on.

To guard against this I add an integer `generation` that `reload` increments. `requestData` captures it into a final local when the request is built. At the top of `callFinished` the captured value is compared with the current one. If they differ, the response belongs to the discarded list. It changes neither the list nor `hasMoreItems`, but it still calls `listener.onLoadingCompleted()` and `finishedLoading()`, in the same order the normal path uses. Every `requestData` call starts with `super.load()`, so I keep each request's completion intact. Skipping `finishedLoading` could probably leave the base provider thinking a load is still running, and skipping the listener could leave a pull-to-refresh spinner hanging.

`callFailed` needs no change. It never touches the list or the flag, so a stale failure is already harmless.

I prefer the counter over other approaches the code might suggest. One alternative is to compare timestamps of incoming items against the current list. That cannot tell a stale page from a legitimate one, because both carry plausible times. Another is to cancel the pending call, but the connector's `execAsyncMethod` is used here with only a callback and no handle to cancel. The counter is cheap, local to this class, and works however many requests are outstanding. The callbacks probably arrive on the main thread, like the UI calls that trigger them, so a plain int without synchronisation should be adequate.

Consider two example runs. Under the present lines, after an empty older page, `hasMoreItems()` returns false. Calling `loadOlder` again still sends `to` equal to the last item's time, and the flag can never become true. Under the new lines, calling `reload` makes `hasMoreItems()` return true immediately. The list is empty, and a request goes out with `to` equal to the current time in seconds and `OLDER`. In the stale case, `generation` is 0 when the older request is sent and 1 when its [C] response arrives. The new callback skips the list, so after the reload's own page arrives the list holds only that page in server order.

Existing callers see no difference. `loadNewer`, `loadOlder`, `hasMoreItems`, `getItem` and `numberOfItems` keep their signatures and behaviour. As long as `reload` is never called, `generation` stays 0 and every response passes the check. The fragment's current calls compile and act exactly as before, and it can switch to `reload` later instead of constructing a new provider.

Some comments need mending. The javadoc on `hasMoreItems` has to say that `reload` sets it back to true. The class header should mention reload and the rule that replies to requests made before it are ignored. A test should cover three things. A reload after an empty older page turns `hasMoreItems` back on and issues an `OLDER` request ending now. A response that arrives after a reload leaves the list untouched but still completes its listener. A failure before or after a reload leaves the fresh list as it is.

@@ -3,7 +3,9 @@
  * timestamps of the first or last loaded comment. loadNewer requests comments from the newest held
  * time and puts them at the front. loadOlder requests comments up to the oldest held time, or up
  * to now when the list is empty, and appends them. Both go through requestData, whose callback
- * changes the list and then notifies the listener and the base provider.
+ * changes the list and then notifies the listener and the base provider. reload discards every
+ * loaded comment and fetches the first page again; a reply to a request sent before the reload
+ * leaves the list alone and only completes its listener and the loading state.
  */
 package com.zenretia.app.comments.providers;
 
@@ -31,9 +33,14 @@
     private int objectId;
     private List<CommentModel> comments = new ArrayList<>();
     /**
-     * Only an empty page of older comments sets this to false; nothing sets it back to true.
+     * Only an empty page of older comments sets this to false; only reload sets it back to true.
      */
     private boolean hasMoreItems = true;
+    /**
+     * Counts reloads. Each request remembers the value it was sent with, so a reply that arrives
+     * after a reload can be recognised as belonging to the discarded list.
+     */
+    private int generation = 0;
 
     private static final String NEWER = "FROM";
     private static final String OLDER = "TO";
@@ -81,8 +88,22 @@
         requestData(to, OLDER, listener);
     }
 
+    /**
+     * Discards every loaded comment and fetches the first page again, as an older page ending now.
+     * More older pages become available again even after an empty page ended the list. Replies to
+     * requests sent before the reload do not change the new list.
+     */
+    public void reload(final PullToRefreshComplete listener) {
+        this.generation++;
+        this.comments.clear();
+        this.hasMoreItems = true;
+
+        this.loadOlder(listener);
+    }
+
     private void requestData(int from, final String sortOrder, final PullToRefreshComplete listener) {
         super.load();
+        final int requestGeneration = this.generation;
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
         Object[] parameters = new Object[] {
                 connector.getUsername(),
@@ -99,6 +120,18 @@
         connector.execAsyncMethod("dolphin.getComments", parameters, new Connector.Callback() {
             @Override
             public void callFinished(Object result) {
+                if (requestGeneration != CommentsProvider.this.generation) {
+                    // A reload started after this request was sent, so its page belongs to the
+                    // discarded list. The list and hasMoreItems stay as the reload left them; only
+                    // the listener and the loading state are completed.
+                    if (listener != null) {
+                        listener.onLoadingCompleted();
+                    }
+
+                    CommentsProvider.this.finishedLoading();
+                    return;
+                }
+
                 Object[] comments = (Object[]) result;
                 // Reversing and then inserting each item at index 0 keeps the page in server order
                 // at the front. For example, server [A,B] reverses to [B,A]; inserting B and then
